A property type can carry a list of type values, which in practice is the set of values a property of that type may take. The class only stores that list; it cannot say whether a given value, or its own initial value, is one of them. Callers have to look the name up themselves and guess a default, for instance by taking the first type value, which fails when there are none. Property types should be able to answer these questions directly: whether a value is allowed, which type value the initial value names, what the default is, and where a named type value sits.

Today the class keeps four plain strings for data type, group, initial value and usage, a short for position, and three ends. `endTypeValue` is the only list built with `true`, and it has no opposite end. Items can be added with or without a unique-name pass and read back by position, by name through `byName`, or by iteration. That covers storing and reading. It does not cover what the list is for.

The type value list is how a property type becomes a choice among fixed names. A property type with type values "Low" and "High" means a property of that type holds "Low" or "High". Nothing in the class connects that list to anything else. `setInitialValue` stores any string, and `getInitialValue` returns it. No method says whether that string is one of the type values.

Callers already work around this. One place takes the default type value as `getTypeValueByPosition().get(0)`, which quietly assumes the list is not empty and ignores the initial value. Another checks `getTypeValue(mimeValue) == null` to see whether a name exists. Each caller rebuilds the same logic in a slightly different way. That logic belongs with the property type, because it depends on nothing but the property type's own fields.

I want five answers on the property type itself. The first is whether it is enumerated at all, meaning it has any type values. The second is whether a given value is allowed. The third is which type value the initial value names. The fourth is the default type value. The fifth is the position of a named type value.

`isEnumerated` is simply `endTypeValue.size() > 0`, placed next to `getTypeValueCount`. The other methods lean on it so that "no type values" consistently means "free text".

`isAllowedValue(String value)` returns true for a null or empty value. It also returns true for any value when the type is not enumerated. Otherwise it returns true only when `byName` finds an item with that name. Treating an empty value as allowed is deliberate. The initial value defaults to "", and an enumerated property type with no initial value should not count as broken.

`isInitialValueAllowed` is just `isAllowedValue(initialValue)`. It stands as its own method because checking the initial value is the common case, for example before exporting a definition.

`getInitialTypeValue` resolves the initial value to its item. It returns null when the initial value is null or empty, when there are no type values, or when no item carries that name. I check `isEnumerated` first, so a free-text property whose initial value happens to match nothing never goes through a lookup.

`getDefaultTypeValue` builds on it. It returns the item the initial value names if there is one, else the first type value when the list is not empty, else null. This keeps the behaviour the existing caller expects, namely the first item, while honouring an initial value when one is set. Unlike `get(0)` on an empty list, it returns null instead of failing.

`getTypeValuePosition(String name)` looks the item up by name and then walks the list by index, comparing with `==` until it finds that same item. The result matches what `getTypeValueByPosition(int)` would give back. It returns -1 for a null name or a name that no item carries.

I considered other approaches the code suggests. One is to make `setInitialValue` reject values outside the type value list. That would change what existing callers get. The udp helper sets the initial value as soon as it creates the property type, before any type value has been added, so a check there would refuse perfectly good definitions. Checking therefore stays a separate question, and I note in the setter's comment that it stores the value unchecked and point to the two checking methods. A second approach is `getTypeValueByPosition().indexOf(...)` for the position. That depends on how the list's elements define equality, which I would rather not rely on, and the identity loop is just as short. A third is to check the data type too, for instance that an integer property holds digits. The only data type names I can be sure of are a few SQL ones, though, and guessing the full set would make the check unreliable, so I leave data types out of this.

Two examples with type values "Low" and "High", in that order. Suppose the initial value is "Medium". Today the only option is `getTypeValue("Medium")`, which probably gives null, and a caller that wants a default takes "Low" from position 0. With the new methods, `isInitialValueAllowed()` is false, `getInitialTypeValue()` is null, `getDefaultTypeValue()` is "Low" and `getTypeValuePosition("High")` is 1. Now suppose the property type has no type values and the initial value is "42". `isEnumerated()` is false, `isAllowedValue("anything")` is true, and both `getInitialTypeValue()` and `getDefaultTypeValue()` are null. The old first-item approach would instead fail on the empty list.

There are some edge cases. The name lookup does whatever `byName` does, which is probably an exact match, so case and whitespace behave as they do for `getTypeValue` today. Items added through `addTypeValueUniqueName` may have been renamed with a separator and a number. The allowed values are the names as stored, which is correct, since those are the names properties will hold. A null initial value set through the setter is treated like an empty one everywhere, because each new method checks for null before calling `isEmpty` or `byName`.

Nothing else in the class changes. The setters, getters, adders and lists behave as before, so every existing caller compiles and gets the same results. I extend the header comment and the comments on `initialValue` and `endTypeValue` to say that the type value names are the accepted values. Tests should pin down several things. An empty list means every value is allowed and the default is null. An empty or null value is always allowed. A matching and a non-matching initial value resolve to the item and to null. The default falls back to position 0 only when the initial value does not resolve. The position lookup returns the same index `getTypeValueByPosition(int)` uses, and -1 for an unknown or null name.

@@ -3,7 +3,9 @@
  * three ends. The scope end pairs with the scope's endPropertyType list. The instantiated values
  * list pairs with each MIRPropertyValue's endPropertyType. The type value list, constructed with
  * true, has no opposite end. Type values can be added with or without a unique-name pass and read
- * by position, by name or by iteration.
+ * by position, by name or by iteration. When the type value list is not empty, its names are the
+ * values the property accepts: a value, and the initial value in particular, can be checked against
+ * it, resolved to its type value and placed by position.
  */
 package MITI.sdk;
 
@@ -15,6 +17,10 @@
 	private static final long serialVersionUID = 1L;
 	private String dataType = "";
 	private String group = "";
+	/**
+	 * May name one of the type values when the list of them is not empty; getInitialTypeValue
+	 * resolves it and isInitialValueAllowed checks it. An empty string means no initial value.
+	 */
 	private String initialValue = "";
 	/**
 	 * Declared as a short, so any position above 32767 cannot be stored.
@@ -29,7 +35,8 @@
 	final MIRList<MIRPropertyValue> endInstanciatedPropertyValue = new MIRList<>();
 	final MIRRef<MIRPropertyElementTypeScope> endPropertyElementTypeScope = new MIRRef<>();
 	/**
-	 * The only list in this class constructed with true.
+	 * The only list in this class constructed with true. When it is not empty, the names of its items
+	 * are the values a property of this type accepts.
 	 */
 	final MIRList<MIRTypeValue> endTypeValue = new MIRList<>(true);
 
@@ -58,8 +65,38 @@
 		return initialValue;
 	}
 
+	/**
+	 * Stores the value as given, without checking it against the type values; isAllowedValue or
+	 * isInitialValueAllowed tell whether it names one of them.
+	 */
 	public void setInitialValue(String initialValue) {
 		this.initialValue = initialValue;
+	}
+
+	/**
+	 * The type value that the initial value names, or null when the initial value is empty, when there
+	 * are no type values, or when none of them carries that name.
+	 */
+	public MIRTypeValue getInitialTypeValue() {
+		if (initialValue == null || initialValue.isEmpty() || !isEnumerated())
+			return null;
+		return endTypeValue.byName(initialValue);
+	}
+
+	/**
+	 * The type value a property of this type starts with: the one the initial value names, else the
+	 * first type value, else null when there are no type values.
+	 */
+	public MIRTypeValue getDefaultTypeValue() {
+		MIRTypeValue item = getInitialTypeValue();
+		if (item == null && isEnumerated())
+			item = endTypeValue.get(0);
+		return item;
+	}
+
+	/** Whether the initial value is empty or, when there are type values, names one of them. */
+	public boolean isInitialValueAllowed() {
+		return isAllowedValue(initialValue);
 	}
 
 	public short getPosition() {
@@ -124,6 +161,11 @@
 		return endTypeValue.size();
 	}
 
+	/** Whether the property only accepts the names of its type values. */
+	public boolean isEnumerated() {
+		return endTypeValue.size() > 0;
+	}
+
 	public MIRTypeValue getTypeValueByPosition(int position) {
 		return endTypeValue.get(position);
 	}
@@ -136,4 +178,31 @@
 	public MIRTypeValue getTypeValue(String name) {
 		return endTypeValue.byName(name);
 	}
+
+	/**
+	 * The position of the type value with that name, as getTypeValueByPosition counts it, or -1 when
+	 * the name is null or no type value carries it.
+	 */
+	public int getTypeValuePosition(String name) {
+		if (name == null)
+			return -1;
+		MIRTypeValue item = endTypeValue.byName(name);
+		if (item == null)
+			return -1;
+		for (int i = 0; i < endTypeValue.size(); i++) {
+			if (endTypeValue.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a property of this type may hold the value: an empty or null value always may, any value
+	 * may when there are no type values, and otherwise the value has to name one of them.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (value == null || value.isEmpty() || !isEnumerated())
+			return true;
+		return endTypeValue.byName(value) != null;
+	}
 }
